The USB attach and detach handling is hard to follow. A simple pass over the connected devices is written as nested endless loops with an exit buried inside, and the detach scan steps its index by hand around an inverted test. Both should read as the plain walks they are, so that later changes are safer. What the receiver does must stay exactly the same.

On attach, the code fetches the device list and, if it is neither null nor empty, pulls an iterator from it and enters a `while(true)`. Inside that sits a `do`/`while` that keeps advancing past devices whose interface count is zero or less, and the only normal way out is a `return` in the middle of the inner loop when the iterator runs dry. All this amounts to "for every device with at least one interface, read the class of interface 0". The raw `HashMap` and `Iterator` types add a cast that the platform's signature makes needless, since `getDeviceList()` returns a map from `String` to `UsbDevice`.

The detach branch has a milder form of the same problem. The index is declared apart from its loop, the test asks whether the class is not 1, and the step and a `continue` live in that negative case, so the interesting case comes last. A counting `for` with a positive test says it directly: on class 1, return; otherwise move on.

I use an enhanced `for` over `devices.values()` and turn the skip into an `if` on `getInterfaceCount() > 0`, the exact opposite of the present `<= 0`. A shared helper for both branches is tempting but wrong: attach looks only at the first interface of many devices and never stops on a class, while detach looks at all interfaces of one device and stops on the first match. I keep the null and empty check and the `return` after it, so the comment there stays true. The `attached` and `detached` locals are not used after they are assigned, but whether those reads should go is a separate question, so they stay.

Take an attach with two devices, the first with 0 interfaces and the second with 2. Today the inner loop passes over the first, interface 0 of the second is read, and the next `hasNext()` is false, so the method returns. With the `for`, the first fails the `if`, the second has interface 0 read, the loop ends and the following `return` is reached. For a detach with classes [3, 1, 8], both forms return at index 1 without asking for index 2; with [3, 8], both check the two interfaces and fall out of the loop.

Exceptions need no new care, because the device walk remains inside the same `try` and a throw from `getInterface(0)` still lands in the `Throwable` catch. The `java.util.Iterator` import has no further purpose once the explicit iterator is gone, so it goes too. A test with mocked devices should pin that a device without interfaces never gets a `getInterface` call and that the devices after it are still visited. For detach it should pin that scanning stops at the first class 1 and covers every interface when there is none.

@@ -17,7 +17,6 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class ReceiverHolder {
@@ -46,25 +45,16 @@
                         return;
                      }
 
-                     HashMap devices = usbManager.getDeviceList();
+                     HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
                      // A null or empty device list returns at once.
                      if (devices != null && !devices.isEmpty()) {
-                        Iterator iterator = devices.values().iterator();
-
-                        while(true) {
-                           UsbDevice device;
+                        for (UsbDevice device : devices.values()) {
                            // Skips devices with no interfaces, since getInterface(0) needs at
-                           // least one, and returns once the iterator is exhausted.
-                           do {
-                              if (!iterator.hasNext()) {
-                                 return;
-                              }
-
-                              device = (UsbDevice)iterator.next();
-                           } while(device.getInterfaceCount() <= 0);
-
-                           device.getInterface(0).getInterfaceClass();
-                           UsbAttachReceiver attached = ReceiverHolder.receiver;
+                           // least one.
+                           if (device.getInterfaceCount() > 0) {
+                              device.getInterface(0).getInterfaceClass();
+                              UsbAttachReceiver attached = ReceiverHolder.receiver;
+                           }
                         }
                      }
                      return;
@@ -81,17 +71,14 @@
                      return;
                   }
 
-                  int i = 0;
                   // Stops at the first interface whose class is 1. For example, classes [3, 1, 8]
                   // return at index 1, and a device with no match falls out after checking every
                   // interface.
-                  while(i < device.getInterfaceCount()) {
-                     if (device.getInterface(i).getInterfaceClass() != 1) {
-                        ++i;
-                        continue;
+                  for (int i = 0; i < device.getInterfaceCount(); ++i) {
+                     if (device.getInterface(i).getInterfaceClass() == 1) {
+                        UsbAttachReceiver detached = ReceiverHolder.receiver;
+                        return;
                      }
-                     UsbAttachReceiver detached = ReceiverHolder.receiver;
-                     return;
                   }
                }
 
